While the login sheet animates closed, its campus rows and the title's close action still respond. A second quick tap can therefore report another selection and a second dismissal. One closing of the sheet by these taps should give at most one selection and one dismissal, so that a double tap cannot start login twice.

Every call to dismiss() launches a new coroutine that runs sheetState.hide() and registers its own completion callback, which calls onDismissRequest. The row callback calls dismiss() and then onResult(info) unconditionally. Because the hide is animated, the rows probably stay on screen and tappable for a moment after the first tap, and nothing in these lines records that a close has already started.

Suppose a user taps entry A and then entry B before the animation ends, and the caller keeps the sheet composed meanwhile. Today onResult receives A and then B, and since both launched jobs eventually complete, onDismissRequest runs twice. With a remembered closing flag, onResult receives only A and onDismissRequest runs once from dismiss(). Two quick taps on the title's close action likewise give one dismissal instead of two.

I prefer an explicit flag to asking sheetState whether it is hiding. The hide runs in a launched coroutine, so the sheet state may not reflect it yet when a second tap arrives, whereas the flag is set synchronously before the launch. The check has to stand in the row callback as well as in dismiss(), because returning early from dismiss() alone would still let onResult(info) run. The order for an accepted tap stays as it is: the hide is launched first, then the selection is reported.

The flag must not stay set forever. A caller may keep this composable and show the same sheetState again, and a hide can be cancelled while the sheet is still usable. I therefore reset it in invokeOnCompletion, which covers both cases, just before onDismissRequest. Dismissals that ModalBottomSheet reports itself, after a swipe or an outside tap, do not go through dismiss() and keep their behaviour. A test should tap two rows during the hide and expect one result and one dismissal, then show the sheet again and check that a row still responds.

@@ -23,8 +23,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,11 +55,19 @@
     // composition.
     val scope = rememberCoroutineScope()
 
-    // Hides the sheet, then reports the dismissal once the hide animation has finished
+    // True from the tap that starts closing the sheet until its hide job completes.
+    var closing by remember { mutableStateOf(false) }
+
+    // Hides the sheet, then reports the dismissal once the hide animation has finished. Does
+    // nothing while an earlier call is still hiding it.
     fun dismiss() {
+        if (closing) return
+        closing = true
         // invokeOnCompletion also fires if the hide job is cancelled, so onDismissRequest runs
         // whether or not the animation finishes.
         scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // Reset so that the sheet responds again if it is shown once more.
+            closing = false
             onDismissRequest()
         }
     }
@@ -88,10 +98,13 @@
                 // An empty list leaves only the title visible.
                 campus.forEach {
                     CampusItem(it) { info ->
-                        dismiss()
-                        // Runs right after the hide is launched, so the caller gets the selection
-                        // before the animation ends and before onDismissRequest.
-                        onResult(info)
+                        // Only the first tap counts; the rows stay tappable during the animation.
+                        if (!closing) {
+                            dismiss()
+                            // Runs right after the hide is launched, so the caller gets the
+                            // selection before the animation ends and before onDismissRequest.
+                            onResult(info)
+                        }
                     }
                 }
             }
